The test is meant to prove that a second run of the series channel name migration replaces the app's rows rather than adding to them. It does not prove that. The rerun uses exactly the same channel data, so an implementation that skips pages it already wrote, or keeps old names, gives the same two rows and still passes.

Nothing checks that rows of other apps survive a run, or that the database closes after the rerun. The test should fail whenever stale names stay behind or rows belonging to other apps are lost.

The first test runs start() twice against the same data. It has three series and five channels. After the first run it expects "100 1469590324 arts" and "200 1469590324 sport". Nothing changes before the second run, and the same list is expected again. The comment claims this shows the write deletes the app's rows before inserting, because two rows remain and not four. That only rules out a naive append.

Other broken versions produce the same output when the inputs are unchanged. One is an insert that ignores existing keys. Another writes only pages that have no row yet. A third updates names in place but never removes pages that lost their channels. In each case the rerun leaves the correct rows behind simply because they were already correct. The test name promises that the rows are replaced on rerun, and the assertions cannot see the difference.

I want the channels to change between the two runs, so that the correct second result differs from the first. Two changes give the most coverage. Channel 3 gets renamed from 'arts' to 'zoo'. Page 100 is still named by channels 1 and 3, but the smallest name is now 'news'. Channel 2 gets deleted, so page 200 has no channel left and should have no row.

The expected result after the second run is then the single row "100 1469590324 news". Under a keep-existing implementation the stale rows "100 1469590324 arts" and "200 1469590324 sport" would remain. Under an append implementation there would be three rows. Under an in-place update without deletes, page 100 would be right but page 200 would linger. All of these now fail.

The rerun is also the only place where the session opens a handle that the test reopened itself. names() calls helper.getReadableDatabase() after the first run, and that reopens the helper's cached handle. I take the handle with helper.getWritableDatabase() to apply the channel changes. That is the same cached handle the first assertion's comment says DbManager's session receives. I assert it is closed after the second startAndWait(). Today only the first run's close is checked, so a session that closed the handle once but not on a later run would go unnoticed.

The comment says the write deletes "the app's rows", so deleting must not touch rows of another app. The test data already has a channel of app 42, but the migration never writes a row for it. That means nothing shows whether a run wipes the whole table or only app 1469590324's rows.

I add a separate test that seeds series_channel_name directly with two rows. The first is "50 42 kept", a row of another app. The second is "300 1469590324 stale", which belongs to the migrated app but matches no channel. There is also one series, page 100, and one channel named 'news'. After start() the expected rows are "50 42 kept" and "100 1469590324 news". A table-wide delete loses the app 42 row. A run that never deletes keeps the stale page 300 row.

That insert uses only page_id, target_app_id and name_text. Those are the columns the test already reads back as a whole row, so they are probably all the columns the table needs. This is the one assumption I am making about the schema. I keep the pages distinct (50, 100 and 300) so that any uniqueness on page_id alone would not get in the way.

With two apps in the table, ordering by page_id alone could become ambiguous if two rows ever share a page. I add target_app_id as a second sort key in names() so the rendered list stays deterministic. The current rows all have distinct pages, so this does not change any existing expectation.

The header comment says the test checks "that a rerun replaces rather than adds". I reword it to say that a rerun after the channels change replaces the app's rows, other apps' rows stay, and the database closes on every run. I also replace the inline comment before the second run, because "two rows, not four" no longer describes what is asserted. The existing assertions on the first run stay as they are, and nothing about startAndWait(), the scheduler handling or the failure test changes.

@@ -1,8 +1,9 @@
 /*
  * Runs SeriesChannelNameMigration.start() against a file database that a helper registered with
  * DbManager opens. The io scheduler is routed onto a single-thread executor, so the test can wait
- * for the background write to finish. It then checks the written rows, that a rerun replaces
- * rather than adds, and that the session closed the database even when the write fails.
+ * for the background write to finish. It then checks the written rows, that a rerun after the
+ * channels change replaces the app's rows without touching other apps' rows, and that the session
+ * closed the database on every run, even when the write fails.
  */
 package app.db.migration;
 
@@ -75,7 +76,7 @@
     private static List<String> names(SQLiteDatabase db) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT page_id, target_app_id, name_text FROM series_channel_name"
-                + " ORDER BY page_id", null)) {
+                + " ORDER BY page_id, target_app_id", null)) {
             while (cursor.moveToNext()) {
                 // Each row is rendered as "page app name", e.g. "100 1469590324 arts".
                 rows.add(cursor.getLong(0) + " " + cursor.getLong(1) + " " + cursor.getString(2));
@@ -109,10 +110,35 @@
         assertFalse(db.isOpen());
         assertEquals(expected, names(helper.getReadableDatabase()));
 
-        // The write deletes the app's rows before inserting, so the second run still leaves two
-        // rows, not four.
+        // The write deletes the app's rows before inserting, so a rerun after the channels change
+        // must drop stale names rather than keep or add to them. Channel 3 is renamed, so page 100
+        // now gets news; channel 2 is removed, so page 200 loses its row.
+        SQLiteDatabase reopened = helper.getWritableDatabase();
+        reopened.execSQL("UPDATE channel SET channel_name = 'zoo' WHERE channel_id = 3");
+        reopened.execSQL("DELETE FROM channel WHERE channel_id = 2");
+
         startAndWait();
-        assertEquals(expected, names(helper.getReadableDatabase()));
+        // The rerun's session must close the handle reopened above, too.
+        assertFalse(reopened.isOpen());
+        assertEquals(Arrays.asList("100 1469590324 news"), names(helper.getReadableDatabase()));
+    }
+
+    @Test
+    public void replacesOnlyTheRowsOfTheApp() throws Exception {
+        SQLiteOpenHelper helper = helper(true);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Page 50 holds a row of app 42 that start() must keep; page 300 holds a stale row of the
+        // app that no channel names any more, so start() must drop it.
+        db.execSQL("INSERT INTO series(series_id, series_page_id) VALUES (1, 100)");
+        db.execSQL("INSERT INTO channel(channel_id, channel_app_id, channel_name, channel_series_id) VALUES"
+                + " (1, 1469590324, 'news', '1')");
+        db.execSQL("INSERT INTO series_channel_name(page_id, target_app_id, name_text) VALUES"
+                + " (50, 42, 'kept'), (300, 1469590324, 'stale')");
+
+        startAndWait();
+
+        assertFalse(db.isOpen());
+        assertEquals(Arrays.asList("50 42 kept", "100 1469590324 news"), names(helper.getReadableDatabase()));
     }
 
     @Test
